The delete-profile confirmation reports a refusal when the user has not answered. If the device is rotated, or the screen underneath goes away while the sheet is open, the callback receives false, just as if the user had declined. An instance shown a second time also still carries the answer from its first showing. The callback should only report what was decided on the sheet now on screen: true for the delete button, false for cancel, a back press, an outside tap or an explicit dismissal. If the sheet is torn down unanswered, nothing should be reported. An answer already given must not get lost.

The dialog keeps its result in `positiveAnswer`, a plain boolean that starts as false, and `onDismiss` hands whatever is there to the callback. The header says this outright: the callback runs on every dismissal. That works for the delete button, the cancel button, a back press and an outside tap, because each of those is a decision by the user. The trouble is that `onDismiss` is not reached only by decisions.

When a `DialogFragment` loses its view without having been dismissed first, its own `onDestroyView` closes the dialog window and calls `onDismiss` itself. A rotation does that, and so does the parent fragment being replaced while the sheet is up. Here `onDestroyView` simply calls super, so the call lands in our `onDismiss` with `positiveAnswer` still at its default, and the callback hears false. Nobody has declined anything. The screen that asked is being destroyed at that very moment too, so its callback is run with an invented answer at a point where it probably should not be doing any work.

The root cause is that one boolean stands for two different states: "the user said no" and "the user has not said anything". No check placed in `onDismiss` can separate them while they share a value. So the first step is to make the recorded answer nullable, with null meaning that there is no answer yet. I call it `answer` rather than keep `positiveAnswer`, since a nullable value under the old name would read badly.

Null alone is not enough to stay silent, though. Something may close the sheet by calling `dismiss` directly, without a button or a cancel, and today that yields false. I want to keep that, because an explicit dismissal is still a decision not to delete. What must be silent is only the combination of no answer and a view being destroyed. So I also note in `isTearingDown` that `onDestroyView` has begun, and set it before calling super, because super is where the unwanted `onDismiss` comes from. Setting it afterwards would be too late.

I considered testing `isStateSaved` or the activity's `isChangingConfigurations` inside `onDismiss`. The second one covers rotation but misses the parent being replaced. The first is closer, but it describes the fragment manager and not this dialog, and it could also be true while a genuine back press is still being processed. A flag set by our own `onDestroyView` states exactly the condition I care about. Keeping the callback alive across a rotation is not attractive either: the lambda probably captures the old settings screen, so calling it from a recreated dialog would talk to a destroyed fragment. After recreation the callback is null and nothing is reported, and that stays true.

The silence has to depend on both conditions because an answer can exist before the teardown. If the sheet is configured to slide away when dismissed, there is a stretch between tapping delete and `onDismiss` running. A rotation in that stretch brings us to `onDismiss` through `onDestroyView` with the answer already true. Dropping the report whenever the view is going away would lose a real confirmation there, which is worse than the false refusal I am fixing. With `answer` set, the callback still runs.

The same reasoning applies to a back press or an outside tap. The platform delivers the cancel and the dismissal as two separate notifications, so there is a narrow window in which the cancel has arrived and the dismissal has not. I override `onCancel` to record false, so a teardown in that window still reports the refusal. It must only fill in a missing answer: if delete has been tapped and a stray outside tap arrives while the sheet is closing, the recorded true has to survive, as it does today.

The remaining gap is reuse of an instance. Nothing at present puts `positiveAnswer` back, so if someone taps delete and the same object is shown again, a back press on the second showing reports true. The settings screen builds a fresh dialog through `newInstance` each time, so it does not hit this, but a deletion confirmed by a stale value is a poor thing to leave around. Clearing both fields in `onCreateView` ties them to the view that asks the question, and it also keeps an earlier teardown from silencing a later showing.

Two inputs show the difference. Open the sheet and rotate: at present `positiveAnswer` is false and the callback receives false; afterwards `answer` is null and `isTearingDown` is true, so the callback is not called. Open the sheet and tap delete: `positiveAnswer` is true and the callback receives true; afterwards `answer` is true and it receives the same.

The signature of `newInstance` does not move, so the settings screen compiles as it is. What it can notice is that its lambda no longer runs on an unanswered teardown. If it relies on that call to reset something, that would need checking, though the screen is usually going away in the same step. I put the contract on `newInstance`, since that is where a caller meets the callback.

Tests should pin down that recreating the activity with the sheet open leaves the callback uncalled, that delete gives true, and that cancel, a back press and a direct `dismiss` each give false. One more should show the same instance twice, confirming first and backing out second, and expect true followed by false.

@@ -1,8 +1,9 @@
 /*
  * Confirmation bottom sheet for deleting the profile, which reports the user's answer through one
  * boolean callback. The two buttons only record the answer and call dismiss. onDismiss then passes
- * the recorded answer to the callback, so the callback runs on every dismissal. A back press or an
- * outside tap reports false, because positiveAnswer starts as false.
+ * the recorded answer to the callback. A back press, an outside tap or a plain dismiss reports
+ * false. If the view is destroyed before the user has answered, as on a rotation, the callback does
+ * not run, because there is no answer to report.
  */
 package ua.com.brisavel.app.ui.main.account.deletion
 
@@ -25,9 +26,15 @@
     private var _binding: AccountDeleteDialogBinding? = null
     private var callback: ((Boolean) -> Unit)? = null
     /**
-     * It defaults to false, so any dismissal other than the delete button reports a refusal.
+     * The answer given on the sheet now on screen, or null while the user has not answered. Null is
+     * kept apart from false so that a teardown is not mistaken for a refusal.
      */
-    private var positiveAnswer: Boolean = false
+    private var answer: Boolean? = null
+    /**
+     * True once onDestroyView has begun. A dismissal that arrives after that comes from the teardown
+     * of the view and not from the user.
+     */
+    private var isTearingDown: Boolean = false
     private val mBinding: AccountDeleteDialogBinding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +47,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Each new view asks the question afresh, so nothing is carried over from an earlier one.
+        answer = null
+        isTearingDown = false
         _binding = AccountDeleteDialogBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
     override fun onDestroyView() {
+        // Set before the super call, because that call runs onDismiss when the dialog is still open.
+        isTearingDown = true
         super.onDestroyView()
         _binding = null
     }
@@ -73,25 +85,42 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside tap is a refusal, but it must not replace an answer that a
+        // button has already recorded.
+        if (answer == null) answer = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback runs before super.onDismiss. After recreation it is null, so no answer is
-        // reported.
-        callback?.invoke(positiveAnswer)
+        // An unanswered sheet that is torn down with its view has nothing to report. An answer that
+        // was recorded before the teardown is still passed on.
+        val tornDownUnanswered = isTearingDown && answer == null
+        if (!tornDownUnanswered) {
+            // The callback runs before super.onDismiss. After recreation it is null, so no answer
+            // is reported. A plain dismiss without an answer counts as a refusal.
+            callback?.invoke(answer ?: false)
+        }
         super.onDismiss(dialog)
     }
 
     private fun onDeleteClicked() {
         // The answer is set before dismiss so that onDismiss reads true.
-        positiveAnswer = true
+        answer = true
         dismiss()
     }
 
     private fun onCancelClicked() {
-        positiveAnswer = false
+        answer = false
         dismiss()
     }
 
     companion object {
+        /**
+         * The callback receives true when the user confirms the deletion, and false when the user
+         * cancels or the dialog is dismissed without an answer. It is not called when the view is
+         * destroyed before the user has answered, for example on a rotation.
+         */
         fun newInstance(callback: (Boolean) -> Unit) = DeleteProfileDialog().apply {
             // The callback is stored only on this instance and is not saved in the arguments.
             this.callback = callback
